This DTO carries the amounts for a fee-escape record: the charge (parkamt), the percentage actually charged (realpercent), what has been paid (payedamt) and the unpaid amount (arrearamt). Nothing ties them together. Every caller has to work out the discount, subtract payments, guard against nulls and overpayment, and pick a rounding scale on its own. That invites disagreeing answers for the same record. The record should be able to say how much is still owed and whether anything is owed at all. Callers should also be able to refresh the stored arrear from those figures on request, with no change to serialised or persisted fields.

Today the class is a plain bean. parkamt, arrearamt and payedamt are independent BigDecimal fields with fluent setters, and realpercent is an unbounded Integer described as 实收折扣（百分比）. No setter touches any other field. So if a caller sets parkamt and payedamt, the stored arrearamt keeps whatever it held before, possibly null. The amount-related code in the class stops at storage. The only other handling of these amounts is the scale-sensitive comparison in equals and hashCode, which the existing comments on setParkamt point out.

The need comes from what this record is for. An escape record is about money still owed after a car has left. The question every consumer asks is "how much is unpaid, and is it more than zero?" Answering that needs the discount applied to parkamt, the payments subtracted, a null payedamt read as nothing paid, and overpayment kept from turning into negative debt. Each of those steps can go wrong a little differently in each caller. The scale question is the sharpest: equals already treats 5.0 and 5.00 as different, so a derived arrear at the wrong scale breaks comparisons against stored values.

I want the derivation on the record itself, split into small pieces. One method computes the receivable amount from parkamt and realpercent. One computes the arrear from that and payedamt. A boolean says whether anything is owed. A fluent method writes the derived arrear into arrearamt and returns this, so it chains with the existing setters the way the class header describes.

Another approach the code hints at is making setParkamt, setPayedamt and setRealpercent recompute arrearamt on every call. I reject it. It silently changes what existing setters do. It makes the result depend on the order in which callers set fields, since arrearamt would be computed from a half-filled record. It would also overwrite arrear values that were loaded from storage and may legitimately differ from the derived figure. An explicit fill step leaves every current setter and getter unchanged and lets the caller decide when the stored value should follow the figures.

Naming matters because this bean is probably serialised with Jackson and mapped by MyBatis-Plus. A method called getReceivableamt or isEscaped would likely be picked up as a bean property and appear in JSON output, changing what clients receive. So the helpers use calc, has and fill prefixes, which are not bean-property patterns. The divisor of 100 is a private static final constant. Static fields are neither serialised nor mapped, and they take no part in equals, hashCode or toString, so those three stay exactly as they are.

For the receivable amount, a null parkamt returns null, because nothing can be derived from an unknown charge. A null realpercent returns parkamt unchanged, meaning no discount. Otherwise parkamt is multiplied by realpercent and divided by 100 at the scale of parkamt, rounding half up. Keeping parkamt's scale keeps the result in line with the scale-sensitive equals the class already has. I read realpercent as the share actually charged, so 80 means 80 percent is due. That is probably what the field comment means, and I will document that reading on the field.

For the arrear, a null receivable gives null. A null payedamt counts as nothing paid. Otherwise payedamt is subtracted. If the result is negative, the method returns zero at the scale the subtraction produced rather than a plain BigDecimal.ZERO, so that a later fill does not introduce a different scale from the one the amounts use. BigDecimal.subtract yields the larger of the two scales, so that is the scale of the zero as well.

The boolean checks signum on the derived arrear and treats null as nothing owed, so it ignores scale entirely. That is what a yes-or-no question should do. The fill method just passes calcArrearamt into setArrearamt. When parkamt is null this clears arrearamt to null, and the doc comment will say so, since it is the one case where filling can erase a value.

First example: parkamt 10.00, realpercent 80, payedamt 3.00. Under the present lines getArrearamt returns whatever was last set, and null if nobody set it; there is nothing else to ask. Under the new lines the receivable is 10.00 times 80, which is 800.00, divided by 100 at scale 2, giving 8.00. The arrear is 8.00 minus 3.00, which is 5.00. The boolean is true, and filling stores 5.00 in arrearamt.

Second example: parkamt 5.0, realpercent null, payedamt 6. The receivable is 5.0 as given. Subtracting 6 gives -1.0 at scale 1, so the arrear becomes 0.0, the boolean is false, and filling stores 0.0. A record with parkamt null and payedamt 2.00 derives null, reports nothing owed, and filling clears arrearamt.

Edge cases I leave alone deliberately. realpercent is not bounded. A value above 100 yields a receivable above parkamt, and a negative one yields a negative receivable, which the arrear then floors at zero. Bounding it would be a policy decision the field comment does not support. A negative scale on parkamt also works: divide accepts any scale and ZERO.setScale with a negative scale needs no rounding. RoundingMode is a new import from java.math, the same package as BigDecimal, so nothing outside the standard library is added.

Several comments need mending so they stay true. The class header says values come out through the getters; it should also mention the derivation helpers and that arrearamt is written only on request. The arrearamt and payedamt field comments become doc comments explaining that arrearamt is not kept in step by the setters and that a null payedamt means nothing paid. realpercent gets a doc comment giving the percentage reading and the null-means-no-discount rule. The setParkamt comment gains the note that it does not refresh arrearamt and that its scale carries into the receivable. setArrearamt and setPayedamt get brief notes in the same spirit.

Tests should pin down the following. The discount arithmetic and result scale in the first example. Flooring at zero with the subtraction's scale in the second. Null parkamt giving null and false. Null payedamt equating to nothing paid. Null realpercent returning parkamt as the same value. The fill method returning the same instance and leaving every other field untouched, so equals against a copy differs only by arrearamt. And neither JSON output nor toString gaining a new property.

@@ -1,8 +1,10 @@
 /*
  * Holds one parking record plus a page number and page size as a mutable bean, with every setter
  * returning the same instance so calls can be chained. Values go in only through the setters and
- * come out through the getters. equals, hashCode and toString also read fields through those
- * getters, never directly. Equality and hashing cover every field, the paging pair included, and a
+ * come out through the getters; a few helpers also derive the amount still owed from parkamt,
+ * realpercent and payedamt, storing it in arrearamt only when asked. equals, hashCode and toString
+ * also read fields through those getters, never directly. Equality and hashing cover every field,
+ * the paging pair included, and a
  * canEqual check keeps comparison symmetric when subclasses are involved. The exportcols column is
  * marked for MyBatis-Plus to read and write through JacksonTypeHandler.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 停车记录表
@@ -117,9 +120,14 @@
 
     //收费金额
     private BigDecimal parkamt;
-    //未缴纳金额
+    /**
+     * The unpaid amount as stored. The setters do not keep it in step with parkamt, realpercent or
+     * payedamt; calcArrearamt derives the figure and fillArrearamt writes it here.
+     */
     private BigDecimal arrearamt;
-    //已缴纳金额
+    /**
+     * The amount already paid. A null value is read as nothing paid when the arrear is derived.
+     */
     private BigDecimal payedamt;
     /**
      * Compared with String.equals, so two records whose umpsid differ only in case or surrounding
@@ -139,8 +147,16 @@
      * A boxed Integer, so equals and hashCode treat null and each number as distinct states.
      */
     private Integer rectifystate;
-    //实收折扣（百分比）
+    /**
+     * The share of parkamt actually charged, as a percentage, so 80 means 80 percent is due. A null
+     * value is read as no discount when the amount owed is derived; the setter does not bound it.
+     */
     private Integer realpercent;
+    /**
+     * Divisor that turns realpercent into a fraction. Static, so it is neither serialised nor
+     * compared.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     //出场模式属性字段 0.支付 1.缓冲 2.续费 3.抬杆
     private Integer outtype;
@@ -540,18 +556,26 @@
 
     /**
      * Keeps the BigDecimal exactly as given, scale included, which matters because equals and
-     * hashCode compare the scale as well as the value.
+     * hashCode compare the scale as well as the value. The same scale is the one calcReceivableamt
+     * returns. It does not refresh arrearamt; call fillArrearamt afterwards when the stored arrear
+     * should follow the new charge.
      */
     public ParkingRecordEscapeDto setParkamt(BigDecimal parkamt) {
         this.parkamt = parkamt;
         return this;
     }
 
+    /**
+     * Stores the value as given, without checking it against the derived arrear.
+     */
     public ParkingRecordEscapeDto setArrearamt(BigDecimal arrearamt) {
         this.arrearamt = arrearamt;
         return this;
     }
 
+    /**
+     * Like setParkamt, it leaves arrearamt as it was.
+     */
     public ParkingRecordEscapeDto setPayedamt(BigDecimal payedamt) {
         this.payedamt = payedamt;
         return this;
@@ -626,6 +650,53 @@
     public ParkingRecordEscapeDto setExceptionflag(Integer exceptionflag) {
         this.exceptionflag = exceptionflag;
         return this;
+    }
+
+    /**
+     * Works out the amount actually due: parkamt scaled by realpercent, read as a percentage. A
+     * null realpercent means no discount and returns parkamt itself. Returns null when parkamt is
+     * null. The result keeps the scale of parkamt, rounding half up, so it matches amounts stored
+     * at that scale under the scale-sensitive equals.
+     */
+    public BigDecimal calcReceivableamt() {
+        final BigDecimal amt = this.getParkamt();
+        if (amt == null) return null;
+        final Integer percent = this.getRealpercent();
+        if (percent == null) return amt;
+        return amt.multiply(BigDecimal.valueOf(percent.longValue()))
+                .divide(HUNDRED, amt.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives the unpaid amount: calcReceivableamt minus payedamt, where a null payedamt counts as
+     * nothing paid. Overpayment never yields a negative debt; the result is then zero at the scale
+     * the subtraction produced. Returns null when parkamt is null, since nothing can be owed
+     * against an unknown charge. The stored arrearamt is neither read nor changed.
+     */
+    public BigDecimal calcArrearamt() {
+        final BigDecimal receivable = this.calcReceivableamt();
+        if (receivable == null) return null;
+        final BigDecimal payed = this.getPayedamt();
+        final BigDecimal owed = payed == null ? receivable : receivable.subtract(payed);
+        return owed.signum() < 0 ? BigDecimal.ZERO.setScale(owed.scale()) : owed;
+    }
+
+    /**
+     * True when the derived arrear is above zero, that is when the record still owes money after
+     * discount and payments. It checks the sign only, so the scale of the amounts does not matter;
+     * a null parkamt gives false.
+     */
+    public boolean hasArrear() {
+        final BigDecimal owed = this.calcArrearamt();
+        return owed != null && owed.signum() > 0;
+    }
+
+    /**
+     * Overwrites the stored arrearamt with calcArrearamt and returns this, so it chains with the
+     * setters. A null parkamt clears arrearamt to null. No other field is touched.
+     */
+    public ParkingRecordEscapeDto fillArrearamt() {
+        return this.setArrearamt(this.calcArrearamt());
     }
 
     /**
